Every change of the background setting in the square editor does all of its background work on the UI thread during the next draw. That means scaling the full picture, the box blur, the mosaic downscale, or a full-size tiled bitmap. Dragging a level slider therefore repeats this work frame after frame in the draw pass. The preview background should be computed in the background instead. Until the new one is ready, the view should keep showing the previous one so the picture never disappears. Work still running when the view goes away should be cancelled.

Today onDraw checks whether background is null or was made for another side, and if so it calls makeBackground(size) inline. The setters for blur, mosaic and tile all go through setBackgroundMode, and setPictureBitmap goes through resetBackground. resetBackground recycles the bitmap and nulls it, so the very next onDraw rebuilds the background synchronously. The level sliders call these setters on every move, so each frame of a drag pays for the full rebuild on the main thread.

The rebuild is not trivial. For blur it scales the picture down to WORK_SIZE (256 for any view wider than that), centre-crops it, and runs boxBlur with radius Math.round(level * work / 10f). For level 0.5 that is a radius of 13, applied in two horizontal and two vertical passes over 65536 pixels. Before any of that, the source picture has to be scaled, and it may be several thousand pixels on a side. For tile mode on a 1080 view with level 0.5, the side is Math.max(54, 540) = 540. So it scales the picture to 540 and then builds a 1080 by 1080 tiled bitmap, all inside onDraw.

createResultBitmap already shows the pattern that fits here: Observable.fromCallable, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()). The preview background can go through the same pipeline. That keeps the file on one threading style and adds no new library, only the Disposable type from RxJava, which needs an import.

The first obstacle is that makeBackground reads the picture, mode and level fields. On an io thread those can change under it mid-computation, because the slider keeps calling the setters. I turn makeBackground into a static method that takes the picture, mode and level as parameters, alongside the size. Because the parameters carry the same names as the fields, the body stays exactly as it is and simply reads the parameters. Making it static also guarantees it touches no field. Callers snapshot the three values on the calling thread before handing them to the callable. createResultBitmap needs the same snapshot for the same reason, so an export started just before a slider moves uses the settings that were current when it was asked for.

The preview flow becomes a request. resetBackground no longer recycles anything. It only marks the background stale and invalidates. onDraw starts a request when the background is stale or was requested for a different side, and then draws with whatever background it has. The request records the side in backgroundSize and clears the stale flag at once, so further draws during the computation do not restart it. When the result arrives on the main thread, it recycles the previous bitmap, stores the new one, and invalidates.

Keeping the old background on screen is the point of not recycling in resetBackground. While a user drags the blur slider, the previous blur stays visible and is replaced as soon as the new one is ready. The alternative, nulling the background and drawing nothing until the result arrives, would make the backdrop flicker on every step of the drag. Drawing the picture scaled over a plain colour while waiting would look like a fourth mode that nobody asked for.

A stale background can belong to another mode. drawComposition currently picks bitmap filtering from the mode field: smooth for blur, hard edges for mosaic and tile. If the user switches from mosaic to blur, the mosaic bitmap would be drawn filtered for a moment and its blocks would smear. So I record the mode a background was made in, as backgroundMode, when the result is stored. drawComposition then takes that mode as a parameter instead of reading the field. createResultBitmap passes its snapshot mode, so export behaves as before.

drawComposition also has to accept a null background now. That happens before the first result arrives and right after a new picture. In that case it skips the background and still draws the colour layer, the picture and its border decoration. Previously the draw always had a background because it was built inline, so this null case is new.

A new picture is different from a new level. The old background was made from another image, and showing it behind the new picture would be wrong. setPictureBitmap therefore cancels any pending request, recycles and nulls the current background, and then marks it stale. Cancelling matters here. Without it, a request for the old picture that finishes before the next draw would be stored and shown for a moment. For level and mode changes I let a pending request finish and be shown, because it is a reasonable placeholder. The next draw disposes it anyway when it starts the new request.

Cancellation relies on Disposable.dispose from the main thread. Since results are observed on the main thread, a disposed subscription delivers no further result. A bitmap computed by a cancelled callable is simply left for the garbage collector rather than recycled. I accept that; it is at most one work-sized or view-sized bitmap per cancelled request.

The view also needs to stop work when it leaves the window. I override onDetachedFromWindow. If a request is pending, it disposes the request and marks the background stale, so a reattached view asks again instead of keeping a background that no longer matches the settings. If nothing is pending, the stored background is still valid and stays. A subclass of this view exists elsewhere in the program. If it overrides onDetachedFromWindow, it probably calls super, which still has to be checked.

Errors stay as they are in the file. createResultBitmap subscribes without an error handler, and the background request does the same. A failure while building the background surfaces the way a failed export does today. Swallowing it silently would leave the preview stuck on an old background with no sign why.

Two examples under the new code. A blur drag from 0.4 to 0.5 on a 1080 view no longer blurs inside onDraw. The draw starts a request with radius 13 on a 256 work bitmap and keeps drawing the radius 10 background until the new one arrives; today that draw blocks for the whole rebuild. A switch to tile at 0.5 no longer builds the 1080 by 1080 tiled bitmap inside the draw. The mosaic or blur background stays, drawn with its own filtering, until the tile arrives. Export at any side is unchanged apart from snapshotting the picture, mode and level before it leaves the main thread.

A test should pin down several behaviours. After a level change, the next draw still shows the previous background and does not block. Once the io work is drained, the new background replaces the old one and the old one is recycled. Setting a new picture drops the old background immediately, so the first draw has none. Detaching with a request in flight delivers nothing afterwards, and reattaching requests again. A mosaic background shown during a switch to blur is drawn without filtering.

@@ -20,13 +20,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The square canvas of the square-blur editor: the picture fitted in the middle over a background
  * made from the picture itself (blurred, pixelated or tiled at a level 0..1), a colour layer over
  * that background, and one border decoration of the picture (drop shadow, feathered edge, a light
- * overlay band, or a frame image). Backgrounds are computed on the CPU. createResultBitmap draws
+ * overlay band, or a frame image). Backgrounds are computed on the CPU on an io thread; until a new
+ * one arrives the preview keeps the previous one, or none after a new picture. createResultBitmap draws
  * the same composition at a given size off the UI thread and hands it to the listener set with
  * setOnGetResultBitmapListener on the main thread. setPictureBitmap must come first.
  */
@@ -46,7 +48,12 @@
     private boolean overlapping;
     private Bitmap frameBitmap;
     private Bitmap background;
+    /** Side the current or pending background was requested for. */
     private int backgroundSize;
+    /** Mode the shown background was made in; it lags behind mode while a new one is computed. */
+    private int backgroundMode = MODE_BLUR;
+    private boolean backgroundStale;
+    private Disposable backgroundTask;
     private OnGetResultBitmapListener resultListener;
 
     public SquareView(Context context, AttributeSet attrs) {
@@ -55,6 +62,11 @@
 
     public void setPictureBitmap(Bitmap bitmap) {
         picture = bitmap;
+        cancelBackgroundTask();
+        if (background != null) {
+            background.recycle();
+            background = null;
+        }
         resetBackground();
     }
 
@@ -129,10 +141,13 @@
      */
     public void createResultBitmap(int size, float scale) {
         final int side = Math.round(size * scale);
+        final Bitmap source = picture;
+        final int bgMode = mode;
+        final float bgLevel = level;
         Observable.fromCallable(() -> {
             Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-            Bitmap bg = makeBackground(side);
-            drawComposition(new Canvas(result), side, bg);
+            Bitmap bg = makeBackground(source, bgMode, bgLevel, side);
+            drawComposition(new Canvas(result), side, bg, bgMode);
             bg.recycle();
             return result;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
@@ -149,12 +164,49 @@
         if (picture == null || size <= 0) {
             return;
         }
-        if (background == null || backgroundSize != size) {
-            resetBackground();
-            background = makeBackground(size);
-            backgroundSize = size;
-        }
-        drawComposition(canvas, size, background);
+        if (backgroundStale || backgroundSize != size) {
+            requestBackground(size);
+        }
+        drawComposition(canvas, size, background, backgroundMode);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (backgroundTask != null) {
+            cancelBackgroundTask();
+            backgroundStale = true;
+        }
+    }
+
+    /**
+     * Starts computing the background for the current picture, mode and level on an io thread; the
+     * result replaces the shown background on the main thread.
+     */
+    private void requestBackground(final int size) {
+        cancelBackgroundTask();
+        final Bitmap source = picture;
+        final int bgMode = mode;
+        final float bgLevel = level;
+        backgroundStale = false;
+        backgroundSize = size;
+        backgroundTask = Observable.fromCallable(() -> makeBackground(source, bgMode, bgLevel, size))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bg -> {
+                    if (background != null) {
+                        background.recycle();
+                    }
+                    background = bg;
+                    backgroundMode = bgMode;
+                    backgroundTask = null;
+                    invalidate();
+                });
+    }
+
+    private void cancelBackgroundTask() {
+        if (backgroundTask != null) {
+            backgroundTask.dispose();
+            backgroundTask = null;
+        }
     }
 
     private void setBackgroundMode(int mode, float level) {
@@ -163,19 +215,18 @@
         resetBackground();
     }
 
+    /** Marks the background out of date; the next draw starts computing a new one. */
     private void resetBackground() {
-        if (background != null) {
-            background.recycle();
-        }
-        background = null;
-        invalidate();
-    }
-
-    /**
-     * The background of a square of the given side, as a bitmap that drawComposition stretches
-     * over the square: blur and mosaic at WORK_SIZE (or less), the tile at full size.
-     */
-    private Bitmap makeBackground(int size) {
+        backgroundStale = true;
+        invalidate();
+    }
+
+    /**
+     * The background of a square of the given side for the given picture, mode and level, as a
+     * bitmap that drawComposition stretches over the square: blur and mosaic at WORK_SIZE (or
+     * less), the tile at full size. Reads no field, so it may run on any thread.
+     */
+    private static Bitmap makeBackground(Bitmap picture, int mode, float level, int size) {
         int work = Math.min(size, WORK_SIZE);
         if (mode == MODE_TILE) {
             int side = Math.max(size / 20, Math.round(size * level));
@@ -199,10 +250,13 @@
         return cover;
     }
 
-    private void drawComposition(Canvas canvas, int size, Bitmap bg) {
+    /** Draws the composition over bg, made in bgMode; a null bg draws no background. */
+    private void drawComposition(Canvas canvas, int size, Bitmap bg, int bgMode) {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setFilterBitmap(mode == MODE_BLUR);
-        canvas.drawBitmap(bg, null, new Rect(0, 0, size, size), paint);
+        if (bg != null) {
+            paint.setFilterBitmap(bgMode == MODE_BLUR);
+            canvas.drawBitmap(bg, null, new Rect(0, 0, size, size), paint);
+        }
         if (colorBg != 0) {
             canvas.drawColor(colorBg);
         }
